The worker list for a daily task allows only one choice: checking a second worker silently unchecks the first. A job that needs two or three people therefore cannot be recorded in one go, even though every worker in the list carries its own selected state and the result is handed back as a whole list.

Whoever opens the list should be able to ask for one where several workers can be checked together, each click affecting only its own row. Workers already selected must stay selected. Lists opened the way they are today must keep behaving as single choice.

The click listener holds the single-choice rule. When a box becomes checked and selectedBox is not null, it unchecks that earlier box and sets the resource at selectedPosition to false, then remembers the new box and position. After that, the clicked resource takes the state of its checkbox. Nothing lets the code that builds the adapter ask for anything else, since the only constructor takes just the list.

The data is already shaped for more than one choice. Each DailyTaskResource has its own selected flag, binding sets each checkbox from that flag, and getSelectedWorkers returns the whole list, with callers reading the choice from isSelected. The dialog that uses the adapter puts that list into a bundle under workersSelected. So several true flags can travel the same way as one, and only the click rule and the bookkeeping around it stand in the way.

Take four workers, none selected. Today, checking row 1 sets resource 1 to true and points selectedBox at its box. Checking row 3 then unchecks that box, sets resource 1 to false, and sets resource 3 to true, so the flags end as false, false, false, true. With several choices allowed, the second click should skip the first part and only set resource 3, giving false, true, false, true. Unchecking row 1 afterwards should set resource 1 to false and leave resource 3 alone.

Preselected rows show the gap more sharply. Suppose rows 0 and 2 arrive selected and are bound in that order. Both boxes show as checked, but selectedBox and selectedPosition remember only row 2, because each selected row overwrites the one before. Checking row 3 then clears row 2 and leaves row 0, so the result is 0 and 3, which nobody would expect from either kind of list. With the new choice in force, the same click leaves 0, 2 and 3 selected.

I want the option as a second constructor argument, a boolean named multipleChoice, stored in a final field. A setter would be possible, but then the mode could change while rows are bound and selectedBox is set, and going back to single choice with three workers checked would need a rule for which one survives. Fixing the mode at construction avoids that question. The existing constructor delegates with false, so the dialog's present call compiles unchanged and gets the same list as before.

Another route would be to drop the checkbox bookkeeping altogether and, on each click, walk the resources, clear the others and refresh the list. That would suit single choice too, but it changes how the present mode works, including the case with two preselected rows, and that is not being asked for. I would rather keep the single-choice statements exactly as they are, in the same order, and place them under a check that the list is not a multiple-choice one. The final write of the clicked resource stays outside that check because both modes need it.

Binding needs the same check. If a multiple-choice list went on recording selected rows, selectedBox would hold a view that nothing in that mode ever reads. Worse, selectedPosition is static and shared by all instances, so merely binding a multiple-choice list could move the position that a single-choice list elsewhere relies on. With the condition in both places, a multiple-choice adapter never writes either field, and selectedBox stays null for its whole life.

Scrolling is harmless in the new mode. The listener finds its resource through the position in the tag, which binding sets afresh, and binding also sets the checkbox from the flag. A box reused for another row therefore shows that row's state, and a click touches only that row. The single-choice path does keep a reference to a checkbox that may by then serve another row; that is a separate weakness, and I leave it as it is.

The comments have to follow. The opening description says that clicks leave only the latest row selected, which becomes true of the default only, and the note on selectedBox should say that it stays null in multiple choice. What I cannot settle here is the receiving end: whoever reads workersSelected probably goes through the flags, but it still has to be checked that it copes with more than one selected worker before any screen turns the option on. Until a caller does so, users see no difference.

Tests should pin down both modes side by side. With the one-argument constructor, checking row 1 and then row 3 must leave only resource 3 selected. With multipleChoice true, the same clicks must leave both selected, and unchecking one must keep the other. A third case should start with rows 0 and 2 selected in multiple choice, bind them, check row 3, and expect all three flags to be true. Binding a multiple-choice list between two clicks on a single-choice one would guard the shared position.

@@ -1,8 +1,10 @@
 /*
  * Lists daily-task resources with a checkbox per row and writes every click back into the list's
- * own DailyTaskResource objects. onBindViewHolder sets the name and checkbox from isSelected and
- * records a preselected row as the current choice. A click that checks a row unchecks the previous
- * checkbox and its resource first, so clicks leave only the latest row selected.
+ * own DailyTaskResource objects. onBindViewHolder sets the name and checkbox from isSelected.
+ * By default the list is single choice: binding records a preselected row as the current choice,
+ * and a click that checks a row unchecks the previous checkbox and its resource first, so clicks
+ * leave only the latest row selected. With multipleChoice a click changes its own row only, so
+ * any number of rows can be selected together.
  * getSelectedWorkers returns the whole list, and callers read the choice from isSelected.
  */
 package si.ralsaren.farming.manufacturing;
@@ -27,8 +29,13 @@
 
     private ArrayList<DailyTaskResource> resources;
     /**
-     * The checkbox of the current choice; null when nothing is chosen or the chosen row was
-     * unchecked.
+     * True when several rows may be chosen together; false when checking a row drops the previous
+     * choice.
+     */
+    private final boolean multipleChoice;
+    /**
+     * The checkbox of the current single choice; null when nothing is chosen or the chosen row was
+     * unchecked, and always null with multipleChoice.
      */
     private CheckBox selectedBox = null;
     /**
@@ -37,8 +44,22 @@
     private static int selectedPosition;
 
 
+    /**
+     * Creates a single choice list: checking a row unchecks the one chosen before it.
+     */
     public TasksWorkerAdapter(ArrayList<DailyTaskResource> resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Creates a list for one or for several workers.
+     *
+     * @param multipleChoice true to let any number of rows be checked together, false for single
+     *                       choice
+     */
+    public TasksWorkerAdapter(ArrayList<DailyTaskResource> resources, boolean multipleChoice) {
         this.resources = resources;
+        this.multipleChoice = multipleChoice;
     }
 
 
@@ -64,8 +85,9 @@
         // bound value.
         holder.checkBox.setTag(position);
 
-        // A preselected row is recorded as the initial single selection while binding.
-        if (dailyTaskResource.isSelected() && holder.checkBox.isChecked()) {
+        // In single choice a preselected row is recorded as the initial selection while binding.
+        // In multiple choice every row stands on its own, so there is nothing to record.
+        if (!multipleChoice && dailyTaskResource.isSelected() && holder.checkBox.isChecked()) {
             selectedBox = holder.checkBox;
             selectedPosition = position;
         }
@@ -75,20 +97,23 @@
             public void onClick(View view) {
                 CheckBox check = (CheckBox) view;
                 int position = (Integer) check.getTag();
-                // Example: with row 1 chosen, checking row 3 unchecks row 1's box, sets resource 1
-                // to false, and then resource 3 is set to true below.
-                if (check.isChecked()) {
-                    if (selectedBox != null) {
-                        selectedBox.setChecked(false);
-                        resources.get(selectedPosition).setSelected(false);
+                if (!multipleChoice) {
+                    // Example: with row 1 chosen, checking row 3 unchecks row 1's box, sets
+                    // resource 1 to false, and then resource 3 is set to true below.
+                    if (check.isChecked()) {
+                        if (selectedBox != null) {
+                            selectedBox.setChecked(false);
+                            resources.get(selectedPosition).setSelected(false);
+                        }
+                        selectedBox = check;
+                        selectedPosition = position;
+                    } else {
+                        // selectedPosition keeps its old value, but it is only used while
+                        // selectedBox is non-null.
+                        selectedBox = null;
                     }
-                    selectedBox = check;
-                    selectedPosition = position;
-                } else {
-                    // selectedPosition keeps its old value, but it is only used while selectedBox
-                    // is non-null.
-                    selectedBox = null;
                 }
+                // The clicked row itself is written in single and in multiple choice.
                 resources.get(position).setSelected(check.isChecked());
             }
         });
